When the layout bound here lacks a required view, binding fails with an exception that names only the first missing id in lookup order. If a layout variant is missing several views, say both the message and the title, only one is reported per run. Whoever fixes it has to rebuild and run again just to find the next one. Binding should check every required view and, on failure, report all the missing ids together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the id in the local variable id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it turns the last stored id into a readable name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever name one view.

That is the gap. The binding's whole job is to check that this one layout has eight required views. When several are absent, the report is incomplete by design. The comment above the block even spells out one case where the message is "complete": only show_loading_dot is missing and all seven earlier lookups succeed. The header comment states the limitation too, saying bind "throws on the first missing one". What I want is for bind to finish all eight lookups, collect every id that came back null, and name them all in one exception.

The labeled break cannot simply stay. Its only purpose is to stop at the first failure, and keeping it while also collecting ids would mean two ways of leaving the block. Instead I run all eight lookups straight through, with each miss appending its id to a List<Integer> called missingIds. After the last lookup a single check on missingIds decides whether to throw or to build the binding. The cast of rootView to ConstraintLayout still happens only when every lookup has succeeded, so the comment about the cast stays true and keeps its place above the return.

I also considered keeping the eight explicit "if (x == null)" blocks and changing each break into an add. That works, but the eight blocks would be identical except for the id, and the id would appear twice in each. I prefer a small private static generic helper, findRequiredView. It takes rootView, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Target typing infers the type parameter, the same way the current calls are inferred from their declared locals. So each lookup stays typed as ConstraintLayout, Button, LinearLayout, TextView or LottieAnimationView, and needs no cast. The helper is private, so nothing outside the class sees a new name. I mark it @Nullable, since it does return null on a miss. That annotation is already imported.

The message format needs care, because the task asks that the one-missing-view case look exactly as it does today. I build the names with a StringBuilder and put ", " between entries only. With a single missing id, the string is therefore just that one resource name. The exception then reads "Missing required view with ID: " plus that name, which is the same text produced now. I keep the prefix word for word, including the singular "ID". Anything that matches on that text, in a test or a crash grouping rule, keeps matching the common single-failure case. The exception type stays NullPointerException.

Here is an example. Suppose a layout variant lacks both need_help_eligible_to_change_equipment_message and need_help_eligible_to_change_equipment_title. Today the first four lookups succeed, the message lookup returns null, and the block breaks. The exception names only the package-qualified ...:id/need_help_eligible_to_change_equipment_message, and the title lookup never runs. With the new lines all eight lookups run and missingIds holds the message id and then the title id. The exception reads "Missing required view with ID: " followed by the message name, ", " and the title name.

A second example is the one the old comment describes: only show_loading_dot is absent. Today seven lookups succeed, the eighth fails, and the message names show_loading_dot. With the new lines missingIds holds just R.id.show_loading_dot, the builder produces only its name, and the exception text is identical. When nothing is missing, both versions run all eight lookups and return the same binding from the same cast and the same constructor call.

The order of names follows the order of the lookups, and I keep that order unchanged: constraintLayout2, constraintLayout3, continue_button, loading, message, schedule_button, title, then show_loading_dot. The first name in the new message is therefore always the one the current code would have reported. Someone who reads only the head of the message loses nothing.

getResourceName can itself throw Resources.NotFoundException if an id is unknown to the resources. The current code calls it once, for the one failing id. The new loop calls it for each missing id in order, so an unknown id still surfaces as that exception. All eight ids here are R.id constants, so in practice they resolve. I keep the comment about getResourceName and adjust it to talk about each failing id.

The extra work only happens when binding is already going to fail. On the success path the same eight lookups run as before, plus an empty ArrayList allocation, which is negligible next to the view tree walks. On the failure path the lookups after the first miss now also run. That is the point of the change, and each lookup is a tree search on a small layout.

Nothing else in the class depends on the labeled block or the id variable, so they go away entirely. Both comments inside bind that describe first-failure behaviour need rewriting: the one about recording ids to report the first missing view, and the one describing the show_loading_dot case. The file header also says bind "throws on the first missing one, naming it", and that becomes false, so I reword it to say that bind checks all eight ids and names every missing one. The field comment on loadingDot only describes which id name it is looked up by, and it stays true.

The change needs java.util.ArrayList and java.util.List. I add them as a separate import group after the androidx.viewbinding imports, which matches how the file already groups imports by origin. No new library is involved.

As far as I know the program, the only caller is EquipmentSupportFragment. It passes NeedHelpEligibleToChangeEquipmentBinding::inflate as its binding factory. inflate and its signature are untouched, it still ends in bind(root), and bind keeps its public signature and return type. That caller compiles and behaves exactly as now whenever the layout is complete, which is the normal case.

A test should pin down three things. First, a root missing exactly one view, for instance only show_loading_dot, must throw a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Second, a root missing the message and title views must produce both names, in lookup order, separated by ", ". Third, a root containing all eight views must still return a binding whose getRoot is the passed-in view, with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the nine views of the fragment_need_help_eligible_to_change_equipment layout to typed
  * fields; they include continue and schedule buttons, a message, a loading container and a Lottie
- * loading dot. inflate builds the layout and passes its root to bind. bind looks up eight ids in
- * order and throws on the first missing one, naming it; otherwise it casts the root and builds the
- * binding.
+ * loading dot. inflate builds the layout and passes its root to bind. bind looks up all eight ids
+ * in order and, if any are missing, throws one exception naming every missing id in lookup order;
+ * otherwise it casts the root and builds the binding.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NeedHelpEligibleToChangeEquipmentBinding implements ViewBinding {
    @NonNull
@@ -95,69 +98,59 @@
      return bind(root);
    }
 
+   /**
+    * Looks up one required child view; when it is absent, records the id in missingIds and returns
+    * null so that bind can go on checking the remaining ids.
+    */
+   @Nullable
+   private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
    @NonNull
    public static NeedHelpEligibleToChangeEquipmentBinding bind(@NonNull View rootView) {
-     // Each lookup records its id so the first missing view can be reported by name.
-     int id;
-     // A failed lookup breaks to the throw below; if only show_loading_dot is absent, all seven
-     // earlier lookups succeed and the message names show_loading_dot.
-     missingId: {
-       id = R.id.need_help_eligible_to_change_equipment_constraintLayout2;
-       ConstraintLayout constraintLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-       if (constraintLayoutTwo == null) {
-         break missingId;
+     // Every lookup runs even after one fails; each missing id is recorded in lookup order so that
+     // all of them can be reported by name together.
+     List<Integer> missingIds = new ArrayList<>();
+
+     ConstraintLayout constraintLayoutTwo = findRequiredView(rootView,
+         R.id.need_help_eligible_to_change_equipment_constraintLayout2, missingIds);
+     ConstraintLayout constraintLayoutThree = findRequiredView(rootView,
+         R.id.need_help_eligible_to_change_equipment_constraintLayout3, missingIds);
+     Button continueButton = findRequiredView(rootView,
+         R.id.need_help_eligible_to_change_equipment_continue_button, missingIds);
+     LinearLayout loading = findRequiredView(rootView,
+         R.id.need_help_eligible_to_change_equipment_loading, missingIds);
+     TextView message = findRequiredView(rootView,
+         R.id.need_help_eligible_to_change_equipment_message, missingIds);
+     Button scheduleButton = findRequiredView(rootView,
+         R.id.need_help_eligible_to_change_equipment_schedule_button, missingIds);
+     TextView title = findRequiredView(rootView,
+         R.id.need_help_eligible_to_change_equipment_title, missingIds);
+     LottieAnimationView loadingDot = findRequiredView(rootView, R.id.show_loading_dot, missingIds);
+
+     if (!missingIds.isEmpty()) {
+       // getResourceName makes each failing id readable and throws Resources.NotFoundException if
+       // an id is unknown to the resources. With one missing view the message names only that id.
+       StringBuilder missingNames = new StringBuilder();
+       for (int missingId : missingIds) {
+         if (missingNames.length() > 0) {
+           missingNames.append(", ");
+         }
+         missingNames.append(rootView.getResources().getResourceName(missingId));
        }
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(missingNames.toString()));
+     }
 
-       id = R.id.need_help_eligible_to_change_equipment_constraintLayout3;
-       ConstraintLayout constraintLayoutThree = ViewBindings.findChildViewById(rootView, id);
-       if (constraintLayoutThree == null) {
-         break missingId;
-       }
-
-       id = R.id.need_help_eligible_to_change_equipment_continue_button;
-       Button continueButton = ViewBindings.findChildViewById(rootView, id);
-       if (continueButton == null) {
-         break missingId;
-       }
-
-       id = R.id.need_help_eligible_to_change_equipment_loading;
-       LinearLayout loading = ViewBindings.findChildViewById(rootView, id);
-       if (loading == null) {
-         break missingId;
-       }
-
-       id = R.id.need_help_eligible_to_change_equipment_message;
-       TextView message = ViewBindings.findChildViewById(rootView, id);
-       if (message == null) {
-         break missingId;
-       }
-
-       id = R.id.need_help_eligible_to_change_equipment_schedule_button;
-       Button scheduleButton = ViewBindings.findChildViewById(rootView, id);
-       if (scheduleButton == null) {
-         break missingId;
-       }
-
-       id = R.id.need_help_eligible_to_change_equipment_title;
-       TextView title = ViewBindings.findChildViewById(rootView, id);
-       if (title == null) {
-         break missingId;
-       }
-
-       id = R.id.show_loading_dot;
-       LottieAnimationView loadingDot = ViewBindings.findChildViewById(rootView, id);
-       if (loadingDot == null) {
-         break missingId;
-       }
-
-       // The cast to ConstraintLayout runs only after all eight lookups succeed.
-       return new NeedHelpEligibleToChangeEquipmentBinding((ConstraintLayout) rootView,
-           constraintLayoutTwo, constraintLayoutThree, continueButton, loading, message,
-           scheduleButton, title, loadingDot);
-     }
-     // getResourceName makes the failing id readable and throws Resources.NotFoundException if the
-     // id is unknown to the resources.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The cast to ConstraintLayout runs only after all eight lookups succeed.
+     return new NeedHelpEligibleToChangeEquipmentBinding((ConstraintLayout) rootView,
+         constraintLayoutTwo, constraintLayoutThree, continueButton, loading, message,
+         scheduleButton, title, loadingDot);
    }
 }
